When the selected generalizations of one parent already sit in several shared groups, the command reuses the first group and adds the other members to it. It never takes them out of the groups they were in. Those groups stay on the diagram with stale members, and a member can end up claimed by two groups. A reused group also keeps its old bundle point, even after new members join it.

Regrouping should consolidate the members into the single reused group. Any group left with one member or none should be dissolved and removed from the diagram, and it should no longer be reported by getGroups. A reused group should get its bundle point recomputed whenever its membership changes.

In execute, each list that groupBySupertype returns holds the selected generalizations of one parent. collectSharedGroups then gathers the distinct shared groups those members belong to. If there are none, a fresh group is built and its bundle point is calculated from the list. Otherwise shared.get(0) becomes the target, and every member of the list that the target does not contain is handed to addToGroup. A comment there states the consequence plainly: the other groups found by collectSharedGroups are left unchanged.

That is the gap. Take a list [A, B, C] under parent P, where A shares group G1 with an unselected X, and B and C share G2. Today G1 is chosen, and B and C are passed to G1.add without ever being removed from G2. G2 is never removed from the diagram. Depending on how add treats a presentation that is already shared, B and C either belong to two groups or G2 silently loses them and is left as a group object with no members. Either way the diagram keeps a group the user meant to merge away. G1 also keeps the bundle point it was given when it held only A and X, so its bundle indicator no longer matches its members.

The fix I want is a move rather than a copy. Before a member joins the target, it leaves whatever other shared group holds it. A group that drops to one member or none is dissolved in the same way removeFromSharedGroups already dissolves groups whose bundle direction differs: its remaining member is released and the group is removed from the diagram through SimpleDiagram.removePresentation.

That dissolving logic already exists, inline, in the generalization branch of removeFromSharedGroups. I do not want a second copy inside execute. I will pull it into one private helper that takes the group and the presentation, removes the presentation, and dissolves the group if it is left with one member or none. removeFromSharedGroups then calls the helper in its generalization branch, and the else branch of execute calls it for members held by a foreign group. The containment branch stays inline, because its group and presentation types differ and nothing in this task touches containment groups.

The helper also removes a dissolved group from groups. getGroups returns that live list, and the caller appends it to its results. Without this, a group reused by an earlier parent list and emptied by a later one would still be reported even though it no longer stands on the diagram. For groups of a different bundle direction dissolved inside removeFromSharedGroups this is probably a no-op. Such groups were never reused by this command, because a group whose members survive removeFromSharedGroups carries the command's own direction.

The helper fetches the project from AppContext.ProjectHolder, just as removeFromSharedGroups does. It gets a JomtEntityStore for SimpleDiagram, and its signature stays free of the EntityStore that execute holds. It uses the diagram field for the same reason the original lines do: removeFromSharedGroups may have filled it from the current view.

When it dissolves, it iterates over a copy of getElements. The old code walked the live list by index while removing from it. With at most one element that happened to be harmless, but a copy does not depend on whether getElements hands back the group's own storage.

Inside the loop in execute, the check for a foreign group has to be made per member, at the moment the member is reached, and not from the shared list computed earlier. In the example, detaching B leaves G2 with only C, so G2 is dissolved and C is released. When the loop reaches C, isShared is already false, and C simply joins G1. If I decided from the precomputed list, I would try to detach C from a group that no longer holds it. The condition is isShared together with getSharedGroup being different from the target. Members already in the target are skipped first by the existing contains check, so they are never detached from their own group.

I considered merging whole groups instead, moving every member of G2 into G1, selected or not. The command works on a selection, though. An unselected member of another group may be grouped with the same parent on purpose, and only the selected members should move. If G2 had two unselected members, it would keep those two and survive, which is the correct outcome for a partial selection. I also considered choosing the target as the group holding the most list members, to minimise moves. That would change which group survives in cases that work today, and the existing comment documents "the first one found", so I keep the first.

For the bundle point I count the members that actually join the target in this pass. If any joined, the point is recomputed with calculateBundlePoint over group.getElements(), not over presentationList. The target may hold unselected members such as X, and the point has to serve all of them. If nothing joined, the point is left alone. Reselecting an already consolidated group therefore does not move a bundle point the user may have dragged. A brand-new group still gets its point from the list before members are added, exactly as now.

Worked through the new lines, the example goes like this. A is already in G1 and is skipped. B is shared with G2, so it is detached; G2 falls to one member, C is released, G2 is removed from the diagram and from groups, and B joins G1. C is no longer shared and joins G1. added is 2, so G1's bundle point is recomputed over A, X, B and C. getGroups reports G1 only. Today the same input leaves G2 on the diagram and G1's point unchanged.

A second input, where A, B and C are all already in G1, adds nothing. No bundle point is recomputed, and the result matches today's exactly.

Exceptions keep their present route. The helper throws nothing checked, because removeFromSharedGroups already calls the same group and diagram operations without declaring anything. Anything unchecked falls into the existing catch-all that aborts the transaction. Comments that the change makes false need mending: the header summary of execute, the remark that other shared groups are left unchanged, the description of what getGroups holds, and the note on collectSharedGroups about how its result is used.

A test should pin down four things. The merge case must leave one group on the diagram, with no presentation belonging to two groups. getGroups must not contain a group dissolved during execute. A reused group's bundle point must change when members join and stay put when none do. And a partial selection out of a three-member foreign group must leave that group standing with its two remaining members.

@@ -4,9 +4,12 @@
  * transaction and asks groupBySupertype for one list per parent. For each list it first detaches
  * presentations whose shared group has a different bundle direction (removeFromSharedGroups), then
  * either creates, places and registers a new group or adds the missing members to the first
- * existing one, and finally copies the list's first non-null fill color to all members. Each group
- * created or reused is kept in groups for getGroups. setPresentations must be called before
- * execute, because groupBySupertype reads the list without a null check.
+ * existing one. A member that still sits in another shared group is moved out of it first, and a
+ * group left with one member or none is dissolved and removed from the diagram (detachFromGroup).
+ * A reused group gets its bundle point recomputed when members joined it. Finally the list's first
+ * non-null fill color is copied to all members. Each group created or reused is kept in groups for
+ * getGroups, and a group dissolved during execute is dropped from it again. setPresentations must
+ * be called before execute, because groupBySupertype reads the list without a null check.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -170,19 +173,37 @@
 						
 						// 生成したグループのリストに追加する
 						if (!groups.contains(group)) {
-							// When members belong to several shared groups, only the first one
-							// found by collectSharedGroups is reused; the others are left
-							// unchanged.
+							// When members belong to several shared groups, the first one found
+							// by collectSharedGroups becomes the target and the others give up
+							// the members of this list.
 							groups.add(group);
 						}
 						
+						// Number of presentations that joined the target group in this pass.
+						int added = 0;
 						for (int i = 0; i < presentationList.size(); i++) {
 							IGeneralizationPresentation p = (IGeneralizationPresentation) presentationList.get(i);
 							// Skipping presentations already in the group avoids adding them
 							// twice.
-							if (!group.contains(p)) {
-								addToGroup(group, p);
+							if (group.contains(p)) {
+								continue;
 							}
+							// A member still held by another shared group leaves it first, so
+							// that it never belongs to two groups at once. The check is made per
+							// member because dissolving a group earlier in this loop may already
+							// have released it.
+							if (p.isShared() && p.getSharedGroup() != group) {
+								detachFromGroup(p.getSharedGroup(), p);
+							}
+							addToGroup(group, p);
+							added++;
+						}
+						
+						// The bundle point of a reused group was computed for its old members;
+						// it is recomputed from all current members only when some joined, so
+						// reselecting a consolidated group leaves its point where it is.
+						if (added > 0) {
+							group.setBundledPoint(calculateBundlePoint(group.getElements(), group.getBundledDirection()));
 						}
 					}
 					// リスト内の汎化が持つ値を全体に揃える
@@ -226,7 +247,8 @@
 	 * @return 生成したグループリスト
 	 */
 	public List getGroups() {
-		// Returns the live list, not a copy, holding both new and reused groups.
+		// Returns the live list, not a copy, holding both new and reused groups. A group dissolved
+		// while this command ran is no longer on the diagram and is not included.
 		return groups;
 	}
 	
@@ -279,6 +301,34 @@
 		gen.getSupertype().ensureWellFormed();
 		
 		group.add(presentation);
+	}
+	
+	/**
+	 * 共有グループから指定のリレーションプレゼンテーションを取り出す。
+	 * 要素が1つ以下になったグループは解散し、ダイアグラムから取り除く。
+	 * @param group 取り出し元の共有グループ
+	 * @param presentation リレーションプレゼンテーション
+	 */
+	private void detachFromGroup(IGeneralizationGroupPresentation group, IGeneralizationPresentation presentation) {
+		// プロジェクトを取得
+		JomtEntityStore project = AppContext.ProjectHolder.getCurrentProject().doc;
+		
+		// 現在のグループから取り除く
+		group.remove(presentation);
+		
+		// A group left with one member or none is dissolved: for example a two-member group that
+		// loses one is emptied and removed from the diagram.
+		if (group.getElements().size() <= 1) {
+			// Iterate over a copy, because removing from the group may shrink its element list.
+			List list = new ArrayList(group.getElements());
+			for (int i = 0; i < list.size(); i++) {
+				group.remove((IGeneralizationPresentation) list.get(i));
+			}
+			// グループ自体をダイアグラムから取り除く
+			new SimpleDiagram(project, diagram).removePresentation(group);
+			// A dissolved group no longer stands on the diagram, so getGroups must not report it.
+			groups.remove(group);
+		}
 	}
 	
 	/**
@@ -352,7 +402,7 @@
 	 */
 	private static List collectSharedGroups(List list) {
 		// Collects each distinct shared group once, in the order its first member appears in the
-		// list.
+		// list. execute reuses the first group and moves the list's members out of the others.
 		List result = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			IGeneralizationPresentation p = (IGeneralizationPresentation) list.get(i);
@@ -419,19 +469,8 @@
 					continue;
 				}
 				
-				// 現在のグループから取り除く
-				group.remove(p);
-				
-				// A group left with one member or none is dissolved: for example a two-member
-				// group that loses one is emptied and removed from the diagram.
-				if (group.getElements().size() <= 1) {
-					List list = group.getElements();					
-					for (int i = 0; i < list.size(); i++) {
-						group.remove((IGeneralizationPresentation) list.get(i));
-					}
-					// グループ自体をダイアグラムから取り除く
-					new SimpleDiagram(project, diagram).removePresentation(group);
-				}
+				// 現在のグループから取り除き、要素が1つ以下になったグループは解散する
+				detachFromGroup(group, p);
 			} else if (element instanceof IContainmentPresentation) {
 				// The containment branch follows the same rules as the generalization branch.
 				IContainmentPresentation p = (IContainmentPresentation) element;
